The electrical-alarm detail screens pull the host status and the analog reading out of this detail bean as plain text every time they refresh. Each refresh walks the same getter chain and then runs a chain of string comparisons against the known status texts, and the analog reading is handed on as raw text, so any numeric use has to parse it again. I want the bean to work out the numeric reading and the status category once, when the data is parsed, and keep them ready for cheap reads. The existing string getters and the JSON field names must not change.

The detail bean keeps six private strings and plain setters. Two of them carry meaning that screens need in a non-text form. `hostStatus` holds one of a few fixed texts. We know one detail activity rereads `getDatas().getSbElectricListDetail().getHostStatus()` and compares it with `equals` against "备电故障", then "主电故障", then "在线" in an if/else chain. `analogData` is a number kept as text. The field comment says so: numeric comparison has to parse it first and deal with null or malformed text.

The cost comes from where the work happens. The bean does nothing at parse time, so every consumer does the comparing or parsing at read time, and does it again on every redraw or re-read. None of it is expensive alone. But the work is the same each time for a value that never changes after parsing, and the equals chain also throws when the status is null.

The fix I want is for the bean to derive its values when it is filled. fastjson fills this class through its setters, so `setAnalogData` and `setHostStatus` run at most once per response. That makes them the natural place to compute a double and an int category. After that, reading them is a field load. I keep the original string fields and getters exactly as they are, so `tv5.setText("状态：" + ...getHostStatus())` and `text1.setNumberString(...getAnalogData())` behave as today.

The code itself suggests an alternative: compute lazily in new getters and cache the result. That would need a "computed yet" flag per value and would still pay the cost on the first read on the UI thread. The setter route is simpler and puts the work where parsing already happens. Another option is to swap the status string for an enum field. That would change the JSON mapping and break the existing `getHostStatus().equals(...)` callers, so I rule it out.

Naming matters here. fastjson serializes through `get`/`is` accessors. A new `getHostStatusCode()` would add a field to any JSON produced from this bean. I don't think it is ever written back out, but I would rather not change what it serializes to. So the accessors are `hostStatusCode()` and `parsedAnalogData()`, which bean introspection ignores. The backing fields are private with no matching getter, so they are not picked up either. The category values are public static int constants on `SbElectricListDetailBean`, `HOST_STATUS_UNKNOWN` through `HOST_STATUS_BACKUP_POWER_FAULT`. Static fields are not serialized.

For classification I use a static helper that compares with the literal on the left, `"在线".equals(status)`. That makes a null status fall through to `HOST_STATUS_UNKNOWN` instead of throwing. The texts are copied exactly from what the activity already compares against, so the categories line up with today's branches. Any other text, or null, gives UNKNOWN. The analog helper returns `Double.NaN` for null and catches `NumberFormatException` for anything `Double.parseDouble` rejects. `parseDouble` already trims surrounding whitespace and rejects empty text, so there is no separate emptiness check.

Two examples. With hostStatus "主电故障", today's caller runs two `equals` calls on every pass, failing on "备电故障" and then matching "主电故障". With the new code, `setHostStatus` stores `HOST_STATUS_MAIN_POWER_FAULT`, which is 2, once, and `hostStatusCode()` returns 2 on every later read. With analogData "220.5", `parsedAnalogData()` returns 220.5. With "--" or null it returns NaN, where a caller doing its own `Double.parseDouble` would otherwise hit an exception or a null error. The default values also cover a response where the field is missing and the setter never runs: the code stays UNKNOWN and the value stays NaN.

Some comments become false and must be fixed. The file header calls this a plain holder with no logic, which stops being true. The field comment says numeric comparison has to parse analogData first. I rewrite both to say what is derived, when, and what the fallback values are. I also keep the part about getters returning what was set, null included, because that part still holds. alarmTime stays a string that callers must parse. I leave it alone because its format is not pinned down anywhere in this class.

Nothing else has to change for existing behaviour to hold. The activities can switch from the equals chain to a switch on `hostStatusCode()` whenever someone touches them, but that is a separate step.

A test should deserialize small JSON samples with `JSON.parseObject` and check these results. "在线" gives `HOST_STATUS_ONLINE`, "主电故障" gives MAIN_POWER_FAULT, "备电故障" gives BACKUP_POWER_FAULT, and an unknown text or an absent field gives UNKNOWN. "220.5" gives 220.5, and a non-numeric or absent analogData gives NaN. The string getters should still return the original texts unchanged. A second test should serialize the bean with `JSON.toJSONString` and confirm the output keys are still only the six original names.

@@ -1,8 +1,10 @@
 /*
  * Holds a status, a message and a payload with one detail block describing an electrical reading
- * and its alarm: analog data, alarm type, location, remark, host status and alarm time. It is a
- * plain holder with no logic: getters return exactly what was set, null included, so a reader of
- * getDatas().getSbElectricListDetail() must check each level first.
+ * and its alarm: analog data, alarm type, location, remark, host status and alarm time. Getters
+ * return exactly what was set, null included, so a reader of getDatas().getSbElectricListDetail()
+ * must check each level first. The detail block also derives a numeric analog value and a host
+ * status code once, when its setters run during parsing, so screens need not re-parse or
+ * re-compare strings on every read.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
@@ -59,9 +61,11 @@
         public static class SbElectricListDetailBean {
 
             /**
-             * All six values are strings, including alarmTime and analogData. Any formatting,
-             * sorting by time or numeric comparison has to parse them first and deal with null or
-             * malformed text.
+             * All six values are strings, including alarmTime and analogData. Formatting or
+             * sorting by time still has to parse alarmTime first and deal with null or malformed
+             * text. analogData is parsed once in its setter; parsedAnalogData() returns the result,
+             * or NaN for null or malformed text. hostStatus is classified once in its setter;
+             * hostStatusCode() returns one of the HOST_STATUS_ constants.
              */
             private String analogData;
             private String alarmType;
@@ -70,12 +74,29 @@
             private String hostStatus;
             private String alarmTime;
 
+            public static final int HOST_STATUS_UNKNOWN = 0;
+            public static final int HOST_STATUS_ONLINE = 1;
+            public static final int HOST_STATUS_MAIN_POWER_FAULT = 2;
+            public static final int HOST_STATUS_BACKUP_POWER_FAULT = 3;
+
+            private double analogValue = Double.NaN;
+            private int hostStatusCode = HOST_STATUS_UNKNOWN;
+
             public String getAnalogData() {
                 return analogData;
             }
 
             public void setAnalogData(String analogData) {
                 this.analogData = analogData;
+                this.analogValue = parseAnalogData(analogData);
+            }
+
+            /**
+             * The analog reading as a number, parsed when analogData was set; NaN if it was null
+             * or not a number.
+             */
+            public double parsedAnalogData() {
+                return analogValue;
             }
 
             public String getAlarmType() {
@@ -108,6 +129,15 @@
 
             public void setHostStatus(String hostStatus) {
                 this.hostStatus = hostStatus;
+                this.hostStatusCode = classifyHostStatus(hostStatus);
+            }
+
+            /**
+             * The host status as one of the HOST_STATUS_ constants, classified when hostStatus was
+             * set; HOST_STATUS_UNKNOWN for null or unrecognised text.
+             */
+            public int hostStatusCode() {
+                return hostStatusCode;
             }
 
             public String getAlarmTime() {
@@ -117,6 +147,28 @@
             public void setAlarmTime(String alarmTime) {
                 this.alarmTime = alarmTime;
             }
+
+            private static double parseAnalogData(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static int classifyHostStatus(String status) {
+                if ("在线".equals(status)) {
+                    return HOST_STATUS_ONLINE;
+                } else if ("主电故障".equals(status)) {
+                    return HOST_STATUS_MAIN_POWER_FAULT;
+                } else if ("备电故障".equals(status)) {
+                    return HOST_STATUS_BACKUP_POWER_FAULT;
+                }
+                return HOST_STATUS_UNKNOWN;
+            }
         }
     }
 }
